The shared constants hold two video size limits, one before compression and one for upload, but only the upload limit has a message for the user. A video over the larger limit therefore has no wording, and the web view screen just stops the page's loader without a reason. Please provide wording for that case, "File Size exceeds 200 MB", and one place that says which message, if any, applies to a given video size before compression or at upload. Existing limits and texts must stay as they are. Making the screen show the message is separate work.

The constants object defines MAX_VIDEO_SIZE as 200000000 for a video before compression and MAX_VIDEO_SIZE_UPLOAD as 42000000 for the file that is uploaded. VIDEO_FILE_SIZE_EXCEEDS_LIMIT is documented as the text shown when a video exceeds MAX_VIDEO_SIZE_UPLOAD, and it reads "File Size exceeds 40 MB". The larger limit has no text of its own. This matters because JioWebViewFragment compares videoFileSize with MAX_VIDEO_SIZE and, when the size is greater, returns after sending "stopLoader" with a null payload. The user picks a video, the loader disappears and no reason is given.

Reusing the existing message for this case would be wrong. Someone who picks a 250 MB file would read that the limit is 40 MB, although any source file up to 200,000,000 bytes passes the first check. That user might trim the video far more than necessary. The limit before compression needs its own sentence with its own number, and I keep the same wording, "File Size exceeds", so that the two texts read as a pair.

The number in the new sentence should not become a second copy that can drift. The comment on MAX_VIDEO_SIZE_UPLOAD already warns that the byte value and the message must be kept in step by hand. For the new pair I can avoid that problem: MAX_VIDEO_SIZE_MB holds 200, MAX_VIDEO_SIZE is that value times 1000000, and the message interpolates the same constant. Kotlin allows arithmetic and string templates in a const val when every operand is itself const, so both results are still compile-time constants. The product is 200,000,000, which fits easily in an Int, so MAX_VIDEO_SIZE keeps both its type and its value.

I considered treating the upload limit in the same way, but its numbers do not match. The limit is 42,000,000 bytes while the text says 40 MB, so deriving one from the other would change either the limit or the text, or would need an odd offset. Neither result is wanted here, so both stay literal. I only make the comment name VIDEO_FILE_SIZE_EXCEEDS_LIMIT, because "the user message below" becomes ambiguous once there are two size messages.

A new constant alone would still leave each caller to pair the right limit with the right text. With two limits and two similar messages, that is an easy thing to mix up. A small function on the same object, videoSizeErrorMessage, settles the pairing once. It takes the size in bytes and a forUpload flag, and it returns the message or null when the size is acceptable. A nullable String fits better than a Boolean here, because a caller that learns that the video is too large needs the text immediately afterwards.

The name forUpload follows MAX_VIDEO_SIZE_UPLOAD. I prefer it to a flag that says whether the file is compressed, because a file could perhaps reach the upload step without being compressed, and the upload limit is the relevant one in that case too. The size parameter is a Long, since file lengths on the platform are Long values and a video can exceed the Int range. Comparing a Long with the Int limits needs no conversion in Kotlin.

The boundary has to agree with the check that already exists. JioWebViewFragment uses a strict greater-than, so a video of exactly 200,000,000 bytes is accepted today. The function therefore returns null when sizeInBytes is less than or equal to the limit. If it rejected the exact limit, the message and the present check would disagree about the same file. A size of 0 also gives null: the function judges only whether a video is too large, and an empty or unreadable file is a different failure that should not get this wording.

Two example sizes show the difference. Under the present lines, a 250,000,000-byte source exceeds MAX_VIDEO_SIZE, but the only size message available is "File Size exceeds 40 MB". Under the new lines, videoSizeErrorMessage(250000000L, false) returns "File Size exceeds 200 MB". A 50,000,000-byte file gives null with forUpload set to false, since it is below the first limit, and gives "File Size exceeds 40 MB" with forUpload set to true, since it is above 42,000,000.

For existing callers nothing changes: MAX_VIDEO_SIZE is still a const Int of 200000000, and VIDEO_FILE_SIZE_EXCEEDS_LIMIT keeps its exact text. The user sees the new wording only once the screen calls the function and passes the result on. I leave that step out deliberately, because it affects what the page receives, and whether the page can display such a message still has to be checked. The opening comment also needs a sentence, since it describes the object purely as constants and now there is a function as well.

A test should pin both boundaries: 200,000,000 and 42,000,000 give null for their respective stages, and one byte more gives the matching message. It should also assert that MAX_VIDEO_SIZE equals 200000000 and compare both messages as literal strings, so that a later change to MAX_VIDEO_SIZE_MB is noticed as a change of both the limit and the wording. One size above Int.MAX_VALUE is worth including to confirm that large files are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Flat object of shared constants: bridge method and event names exchanged with the page, JSON
  * keys for device, app and ad details, user-facing messages, size limits and Android request
- * codes. All but MAX_TOKEN_RETRY_COUNT are const, so their values are fixed at compile time and
+ * codes. All values but MAX_TOKEN_RETRY_COUNT are const, so they are fixed at compile time and
  * copied into each use, while that one is a plain var read through the object. String matches are
- * exact, so letter case and spacing matter.
+ * exact, so letter case and spacing matter. The one function, videoSizeErrorMessage, pairs each
+ * video size limit with its user-facing message.
  */
 package com.galsavik.jiowebviewsdk.configdatamodel
 
@@ -98,11 +99,17 @@
     const val FILE_COMPRESSION_CANCELED = "File compression canceled"
     const val FILE_COMPRESSION_FAILED = "File compression failed"
     /**
-     * 200,000,000 bytes, roughly 200 MB, before compression.
-     */
-    const val MAX_VIDEO_SIZE = 200000000
-    /**
-     * 42,000,000 bytes; the user message below says 40 MB, so keep both in step if either changes.
+     * Limit before compression, in megabytes of 1,000,000 bytes. MAX_VIDEO_SIZE and
+     * VIDEO_SOURCE_SIZE_EXCEEDS_LIMIT are both built from it, so they cannot drift apart.
+     */
+    const val MAX_VIDEO_SIZE_MB = 200
+    /**
+     * MAX_VIDEO_SIZE_MB in bytes, 200,000,000; applies to a video before compression.
+     */
+    const val MAX_VIDEO_SIZE = MAX_VIDEO_SIZE_MB * 1000000
+    /**
+     * 42,000,000 bytes; VIDEO_FILE_SIZE_EXCEEDS_LIMIT says 40 MB, so keep both in step if either
+     * changes.
      */
     const val MAX_VIDEO_SIZE_UPLOAD = 42000000
 
@@ -204,6 +211,10 @@
      * Shown when a video exceeds MAX_VIDEO_SIZE_UPLOAD.
      */
     const val VIDEO_FILE_SIZE_EXCEEDS_LIMIT = "File Size exceeds 40 MB"
+    /**
+     * Shown when a video exceeds MAX_VIDEO_SIZE, before any compression is tried.
+     */
+    const val VIDEO_SOURCE_SIZE_EXCEEDS_LIMIT = "File Size exceeds $MAX_VIDEO_SIZE_MB MB"
     const val UPDATE_ENGAGE_POINTS = "updateEngagePoints"
 
     const val WEBVIEW_OPENED="WebView opened"
@@ -324,4 +335,26 @@
      * runs.
      */
     var MAX_TOKEN_RETRY_COUNT = 1
+
+    /**
+     * Picks the user-facing message for a video that is too large, or null if its size is allowed.
+     * A video of exactly the limit is allowed. Only the upper limit is checked, so a size of 0
+     * also gives null.
+     *
+     * @param sizeInBytes size of the video file in bytes
+     * @param forUpload true for the file about to be uploaded, checked against
+     * MAX_VIDEO_SIZE_UPLOAD; false for the video before compression, checked against
+     * MAX_VIDEO_SIZE
+     */
+    fun videoSizeErrorMessage(sizeInBytes: Long, forUpload: Boolean): String? {
+        val limit = if (forUpload) MAX_VIDEO_SIZE_UPLOAD else MAX_VIDEO_SIZE
+        if (sizeInBytes <= limit) {
+            return null
+        }
+        return if (forUpload) {
+            VIDEO_FILE_SIZE_EXCEEDS_LIMIT
+        } else {
+            VIDEO_SOURCE_SIZE_EXCEEDS_LIMIT
+        }
+    }
 }
